The move-home screen can list the same subscription twice. When the active package list repeats a subscriber identity, every copy becomes its own entry, and one copy may even land in each list. Each identity should appear only once, with the first valid package winning.

Today every active package whose subscriberIdentity and username are both non-null becomes a PackageEntry. Nothing checks whether an earlier package already produced an entry for the same identity. If the service info carries a subscription twice, the user is offered to move it twice. If the copies disagree on activateAsOTT, the same identity ends up in both the non-OTT and the OTT lists.

I want this mapper to keep only the first package per identity. That matches how it already treats the CMS components, where the first match wins and later duplicates are ignored. Removing duplicates later, in the two split loops, would be the wrong place. The split loops only see PackageEntry objects and would have to do the check twice. They also could not stop one copy from landing in each list, because each list would only know its own copies. Filtering while the entries are built handles both lists at once. I do that with a set of identities already taken. It sits next to the existing null checks in the same condition.

Order matters in that condition. The identity is recorded only after both null checks pass, thanks to short-circuit evaluation. So a package with a null username does not claim its identity. A later valid package with the same identity is still kept. A null activePackages list still gives null for both lists. A list whose packages are all invalid still gives two empty lists. The header comment and the comment above the condition need to mention the new rule.

Example: packages (A, u1, OTT false), (A, u2, OTT true), (B, u3, null). Today this gives non-OTT [A/u1, B/u3] and OTT [A/u2]. With the change it gives non-OTT [A/u1, B/u3] and OTT empty. Second example: (C, null username) followed by (C, u4). This gives one entry C/u4, both before and after the change. A test should pin down both cases, and also that the order of kept entries is preserved.

@@ -1,16 +1,18 @@
 /*
  * Builds the move-home screen state from the service info object and a list of CMS components. It
  * picks the first component with each of two fixed uids and turns each active package with both an
- * identity and a username into a package entry. Those entries are then split into two lists by
- * their OTT flag. Null flags count as false, and the result comes from the MoveHomeState
- * constructor with a default mask.
+ * identity and a username into a package entry, keeping only the first such package per identity.
+ * Those entries are then split into two lists by their OTT flag. Null flags count as false, and the
+ * result comes from the MoveHomeState constructor with a default mask.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.mts.data.dto.CmsComponentsDto;
 import rs.mts.data.dto.MoveHomeInfoDto;
@@ -68,13 +70,17 @@
         ArrayList arrayList;
         if (list != null) {
             arrayList = new ArrayList<>();
+            // Identities that already produced an entry; the first valid package for an identity wins.
+            Set<String> seenIdentities = new HashSet<>();
             for (MoveHomeInfoDto.ActivePackage activePackage : (Iterable<MoveHomeInfoDto.ActivePackage>) list) {
                 String str = activePackage.subscriberIdentity;
                 String str2;
                 PackageEntry packageEntry;
-                // A package lacking subscriberIdentity or username is dropped. activateAsOTT
-                // counts only when it equals Boolean.TRUE, so null means not OTT.
-                if (str != null && (str2 = activePackage.username) != null) {
+                // A package lacking subscriberIdentity or username is dropped, and so is one whose
+                // subscriberIdentity already produced an entry. An invalid package does not claim
+                // its identity. activateAsOTT counts only when it equals Boolean.TRUE, so null means
+                // not OTT.
+                if (str != null && (str2 = activePackage.username) != null && seenIdentities.add(str)) {
                     boolean ott = Intrinsics.areEqual(activePackage.activateAsOTT, Boolean.TRUE);
                     packageEntry = new PackageEntry(str, str2, activePackage.formattedServiceName, ott);
                 } else {
